When the status notification fails to post, the only failure handled is running out of memory. That update is dropped, and the next one reuses the same ever-growing content, so it probably fails too. Any other exception from posting escapes to whoever asked for the update. A failed post should be tried once more with content that is no larger than needed and still shows the latest title and traffic. If that fails too, the update is skipped without throwing. Receiver and posting failures should say in the log what failed, and destroying should not keep retrying a receiver that is already gone.

The weak spot is show(). It builds the notification, calls notify with the fixed id, and catches OutOfMemoryError only. The handler prints a stack trace and returns, so that one update is lost. That would be fine if the failure were a passing accident, but the way the content is kept suggests it can be a lasting one.

The content is a single RemoteViews, created once in the constructor and written to by updateTraffic and updateState for the life of the object. A RemoteViews is not a view with a current text; it is a list of actions replayed when the notification is inflated. As far as I know, each setTextViewText call adds another action and does not replace the earlier one for the same view id. The comment beside the builder speaks of frequent traffic reposts, so on a long connection that list probably becomes long.

That makes the present recovery hollow. Once the list is large enough to exhaust memory while it is built or sent, skipping the update leaves the same list in place, and the next traffic line makes it one action longer. The handler survives the error but does nothing about its likely cause, so the notification can stay stuck on old numbers for as long as the object lives.

The second gap is the type that is caught. Posting is a call to the system process, and when that call fails, for instance because the payload is too big for it, the platform reports a RuntimeException and not an OutOfMemoryError. Nothing in show() handles that today, so it travels to the caller. SsNotification calls both show overloads and destroy as plain statements, so a cosmetic status line could probably bring down something far more important.

I want the recovery to address the cause: on a failed post, build a fresh RemoteViews holding only the click action, the icon and the latest texts, give it to the builder, and post once more. To do that the object has to remember what it last wrote, because the texts cannot be read back out of a RemoteViews. So updateTraffic and updateState each store their text before writing it, and the tap PendingIntent becomes a field in place of a local of the constructor.

The obvious alternative is to make a new RemoteViews for every update. It would keep the list short, but it changes the normal path for every traffic line and still leaves the question of what to do when posting fails for another reason. I prefer to keep the ordinary path as it is and put the rebuild where the error is handled. After one recovery the list is back to a handful of actions, so the following updates start small again.

Another option is a loop with several attempts or a delay. I do not want that. If fresh, minimal content is refused, a third attempt has nothing new to offer, and waiting inside show() would hold up the caller. One retry is the only one with a reason behind it; after that the update is logged and skipped, which is how the memory error already ends today.

Take title "home", then traffic "1.2 KB/s" and "3 KB/s", on an object whose action list has grown too large. With the present lines, notify throws OutOfMemoryError, a trace is printed, and the notification keeps whatever it showed before. If the failure is a RuntimeException instead, show("1.2 KB/s", "3 KB/s") itself throws. With the new lines, the first attempt fails in either way, a fresh set of views is given "home" and "1.2 KB/s↑", a tab and "3 KB/s↓", and the second attempt posts that.

The title needs some care because profileName is nullable. Writing null is a real write that clears the text, whereas never having written a title leaves whatever the layout contains. If I only checked the remembered title for null, a rebuild would confuse the two and could bring the layout's own text back. So I keep a separate flag that records whether a title has been written. Traffic text is never null once written, so null there can safely mean nothing yet.

The rebuild itself can run out of memory, so it belongs inside the same guarded attempt and not between the two. I also want the new views filled completely before either the builder or the field changes over to them. If filling them fails, the old views stay paired with the builder, and later text writes still reach the object that gets posted.

The receiver handling has a smaller version of the same problem. destroy() clears isLockReceiver only when unregisterReceiver returns normally. An IllegalArgumentException from that call means the receiver is not registered with this context, so there is nothing left to release, yet the flag stays true and another destroy would make the same doomed call and print the same trace. Clearing the flag in that case reflects reality. For any other exception the receiver may still be registered, so the flag stays set and a later destroy can try again. The comment on the flag says it is cleared only after success, so it has to be corrected too.

The messages matter as well. A bare printStackTrace names the exception but not which step of the notification failed or what happens next. Going through Log with the class's TAG lets each message say that the receiver could not be registered, that a post is being retried, or that an update was given up. If posting fails permanently, each update produces two entries where a memory error gives one trace now; I accept that, since the retry is worth telling apart from the final failure.

What a caller can notice is limited: show() no longer lets a RuntimeException from posting through, and a failed post may be followed by a second one. Swallowing RuntimeException could hide a programming mistake, which is why the final failure is logged at error level with the exception attached. Constructor parameters and method signatures stay as they are, so the test host that builds ServiceNotification with a context and a named channel argument still compiles.

A test should make the first notify throw, once with OutOfMemoryError and once with a RuntimeException, and check that a second post happens with both the last title and the last traffic text. It should also cover two failures in a row, where show() returns quietly and the next call still works, and a null title surviving a rebuild as an empty one. For destroy, an IllegalArgumentException on the first call should mean that a second call does not touch unregisterReceiver, while a different exception should leave it trying again.

@@ -3,7 +3,9 @@
  * always carries the fixed id SS_STATUS_NOTIFICATION__ID. The constructor sets up the tap action,
  * the icon and the builder once, and tries to register a screen-state receiver. The show overloads
  * write title or traffic text into the shared remoteViews and then repost the same builder, so
- * text set by one overload stays until it is written again. destroy unregisters the receiver if it
+ * text set by one overload stays until it is written again. When a post fails, the remoteViews are
+ * rebuilt from the last written texts and the post is tried once more; a second failure is logged
+ * and that update is skipped. destroy unregisters the receiver if it
  * was registered and cancels the notification.
  */
 package com.dralarex.shadowsocks.notification
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -38,14 +41,24 @@
     private lateinit var notificationManagerCompat: NotificationManagerCompat
 
     /**
-     * Set only after registerReceiver succeeds and cleared only after unregisterReceiver succeeds,
-     * so destroy never unregisters a receiver that was never registered, and a second destroy
-     * skips the call.
+     * Set only after registerReceiver succeeds and cleared once unregisterReceiver succeeds or
+     * reports that the receiver is not registered, so destroy never unregisters a receiver that
+     * was never registered, and a second destroy skips the call.
      */
     private var isLockReceiver = AtomicBoolean(false)
 
     private val builder: NotificationCompat.Builder
-    private val remoteViews: RemoteViews
+    private val pendingIntent: PendingIntent
+    private var remoteViews: RemoteViews
+
+    /**
+     * The texts last written into remoteViews, kept because they cannot be read back from it when
+     * it has to be rebuilt. A null title is a valid text, so isTitleWritten tells it apart from a
+     * title that was never written.
+     */
+    private var titleText: String? = null
+    private var isTitleWritten = false
+    private var trafficText: String? = null
 
     init {
 
@@ -65,7 +78,6 @@
             putExtra("is_from_back_front", true)
         }
 
-        val pendingIntent: PendingIntent
         // FLAG_IMMUTABLE exists only from API 23, so older devices use FLAG_UPDATE_CURRENT alone.
         // Request code 0 and the same component match the intent in
         // SsNotification.showMsgNotification, so both share one PendingIntent whose extras are
@@ -80,10 +92,8 @@
 
 
         // Kept as a field so that updateTraffic and updateState can change its text and show can
-        // repost it through the same builder.
-        remoteViews = RemoteViews(context.packageName, R.layout.layout_notification);
-        remoteViews.setOnClickPendingIntent(R.id.click_notification_view, pendingIntent)
-        remoteViews.setImageViewResource(R.id.icon_iv, R.drawable.ic_notification)
+        // repost it through the same builder. A failed post replaces it with a fresh one.
+        remoteViews = createRemoteViews()
         // setWhen(0) and setOnlyAlertOnce(true) keep the frequent traffic reposts from alerting
         // again, and setOngoing stops the user from swiping the notification away.
         builder = NotificationCompat.Builder(context, channel)
@@ -109,18 +119,49 @@
                 context.registerReceiver(lockReceiver, intentFilter)
                 isLockReceiver.set(true)
             }catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+                Log.e(TAG, "Could not register the screen state receiver, " +
+                        "the notification goes on without it", e)
+            }
+        }
+    }
+
+    /**
+     * Creates the notification content with its tap action and icon, but without any text.
+     */
+    private fun createRemoteViews(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.layout_notification)
+        views.setOnClickPendingIntent(R.id.click_notification_view, pendingIntent)
+        views.setImageViewResource(R.id.icon_iv, R.drawable.ic_notification)
+        return views
+    }
+
+    /**
+     * Replaces remoteViews with a fresh instance that holds only the last written texts. Every
+     * text write adds an action to a RemoteViews, so the old instance may have grown too large to
+     * be posted.
+     */
+    private fun rebuildRemoteViews() {
+        val views = createRemoteViews()
+        if (isTitleWritten) {
+            views.setTextViewText(R.id.title_tv, titleText)
+        }
+        trafficText?.let { views.setTextViewText(R.id.content_tv, it) }
+        // Switched over only when complete, so a failure above leaves the old pair in use.
+        builder.setCustomContentView(views)
+        remoteViews = views
     }
 
     private fun updateTraffic(txr: String, rxr: String) {
         // For example, txr "1.2 KB/s" and rxr "3 KB/s" produce "1.2 KB/s↑", a tab, then "3 KB/s↓".
-        remoteViews.setTextViewText(R.id.content_tv, "$txr↑\t$rxr↓");
+        val traffic = "$txr↑\t$rxr↓"
+        trafficText = traffic
+        remoteViews.setTextViewText(R.id.content_tv, traffic);
     }
 
     private fun updateState(profileName: String?, state: Int) {
         isShowNotificationSpeed = true
+        titleText = profileName
+        isTitleWritten = true
         remoteViews.setTextViewText(R.id.title_tv, profileName)
     }
 
@@ -130,14 +171,37 @@
         }
     }
 
+    /**
+     * Makes one attempt to post the notification, on request with rebuilt remoteViews. Returns
+     * null on success, otherwise what went wrong.
+     */
+    private fun tryPost(withFreshViews: Boolean): Throwable? {
+        try {
+            if (withFreshViews) {
+                rebuildRemoteViews()
+            }
+            // notify with the same id replaces the notification already shown.
+            notificationManagerCompat.notify(SS_STATUS_NOTIFICATION__ID, builder.build());
+            return null
+        } catch (e: OutOfMemoryError) {
+            return e
+        } catch (e: RuntimeException) {
+            // Thrown when the system refuses the call, for example because the content is too big.
+            return e
+        }
+    }
+
+    /**
+     * Posts the notification. A failed post is tried once more with fresh remoteViews; if that
+     * fails too, the update is skipped and nothing is thrown.
+     */
     fun show() {
-        try {
-            // notify with the same id replaces the notification already shown. An OutOfMemoryError
-            // while building or posting is logged, and that update is skipped.
-            notificationManagerCompat.notify(SS_STATUS_NOTIFICATION__ID, builder.build());
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
+        val failure = tryPost(false) ?: return
+        Log.w(TAG, "Posting the status notification failed, trying again with fresh views", failure)
+
+        val retryFailure = tryPost(true) ?: return
+        Log.e(TAG, "Posting the status notification failed again, this update is skipped",
+                retryFailure)
     }
 
     /**
@@ -165,8 +229,14 @@
             try {
                 context.unregisterReceiver(lockReceiver)
                 isLockReceiver.set(false)
+            }catch (e: IllegalArgumentException){
+                // The receiver is not registered with this context, so nothing is left to release
+                // and another destroy must not try again.
+                isLockReceiver.set(false)
+                Log.w(TAG, "The screen state receiver was already unregistered", e)
             }catch (e: Exception){
-                e.printStackTrace()
+                Log.e(TAG, "Could not unregister the screen state receiver, " +
+                        "another destroy will try again", e)
             }
         }
         unregisterCallback()
